Copying the model assets (best6.param, best6.bin) into the app's files directory is not safe against interruption. The copy writes straight to the final path, so an error part way through leaves a truncated file there. A process killed mid-copy does the same. Since the screens only check whether that path exists before copying, a broken model can stay in place for good. A failed copy also destroys any earlier good copy. The final path should only ever hold a complete copy. A failed copy must not leave a half-written file or leaked streams, and leftovers from an interrupted run should be cleaned up.

Today writeFile opens the asset, then opens a FileOutputStream directly on destinationFilePath, loops over 1024-byte reads, flushes and closes both streams. The method names the destination the same way as publicFilePath, as the files directory plus "/" plus the name. Whatever writeFile produces is therefore exactly what isFileExist will later look at. The trouble is that the destination file comes into existence, and is truncated, the moment the output stream opens. It only holds the full asset after the last write.

The activities that load the model first build the path with publicFilePath. They then ask isFileExist and call writeFile for best6.param and best6.bin. Probably they only copy when the file is missing. isFileExist does nothing but File.exists(), so any file at that path counts as present, however short.

Take best6.bin as a 2500-byte asset. Suppose the second read or write throws an IOException. Under the present lines, the destination holds the first 1024 bytes. The catch prints the stack trace, and writeFile still returns destinationFilePath. On the next start, isFileExist returns true for that 1024-byte file. Nothing ever repairs it, and the model loader gets a cut-off binary. The same happens if the process is killed between passes, with no exception at all. If a complete copy was already there, opening the FileOutputStream has already wiped it, so the old good copy is lost as well.

There is also a plain resource leak. Both streams are closed only on the success path. If the FileOutputStream constructor throws, the asset stream is left open. If a write throws, both stay open until they are garbage collected.

I want the destination path to change only from "absent or old complete copy" to "new complete copy". I will copy into a temporary file in the same directory, named after the destination with a ".tmp" suffix held in a constant. After the last byte is written, flushed and synced, I rename that file onto the destination. A rename within one directory on the device's file systems replaces the target in one step. An observer, whether isFileExist now or on the next launch, therefore sees either the previous file or the new complete one. The temp name differs from every name the callers use, so isFileExist and readFile never pick it up.

I considered other fixes. Keeping the direct write and deleting the destination in the catch would handle exceptions, but not a killed process, and it still throws away a good earlier copy. Making isFileExist compare the file length with the asset's length would need a Context, which that method does not take. Changing its signature would break every caller, and it would still not stop the copy from destroying the old file. Writing to a side file and renaming handles all three cases and keeps every public signature as it is.

Inside writeFile the streams move out of the try so a finally can close them through a small closeQuietly helper. That needs an import of java.io.Closeable. fos becomes a FileOutputStream rather than an OutputStream so I can call getFD().sync() before closing. Without that, the rename could reach the disk before the data does, and a power loss could again leave a short file under the real name. A copied flag is set only after close succeeds, and fos is nulled so the finally does not close it twice. After the try, a true flag leads to commitTempFile. Otherwise the temp file is deleted. The read loop, its buffer size and its explanatory comments stay as they are. I keep them, and the assets-to-files comment is reworded to mention the temporary file.

commitTempFile first tries renameTo. If that refuses, it deletes the existing destination and tries once more, which some file systems require before they will replace a file. If both attempts fail, it logs through LogUtil.i with the same tag the class already uses and deletes the temp file. In that last case the destination may end up absent. That is acceptable: the next isFileExist check returns false and the caller copies again, which is far better than a truncated file that looks valid.

A run killed mid-copy leaves a stale temp file that no finally ever cleans up. So the first thing inside the try is deleteIfExists on the temp path, which guarantees each copy starts from an empty file rather than appending to or reusing leftovers. deleteIfExists only logs when a delete fails, because a failed cleanup is not worth aborting the copy for. If the stale file cannot be removed, the FileOutputStream constructor simply truncates it anyway.

Under the new lines, the same 2500-byte asset failing on its second pass gives this. The temp file holds 1024 bytes, copied stays false, the finally closes both streams, and the temp file is deleted. The destination is either untouched, keeping a previous complete copy, or still missing, so the next isFileExist reports false and the copy is retried. On success the temp file grows through 1024, 2048 and 2500 bytes, is synced and closed, and is renamed. The destination then holds exactly 2500 bytes and no temp file remains.

What callers see stays the same in every case they rely on. writeFile still returns destinationFilePath whether or not the copy worked, as the callers that assign the result expect. publicFilePath, isFileExist and readFile are unchanged. The only observable differences are on failure paths. No truncated file appears at the destination, an earlier complete copy survives, and streams are closed. I will add a sentence to the class comment and to the writeFile Javadoc so they no longer imply a direct copy and so the return value on failure is stated.

A test should pin down four things. After a successful writeFile, the destination's bytes match the asset and no ".tmp" file remains. With an asset stream that throws after a fixed number of bytes, the destination does not exist when it did not exist before, and it keeps its exact old content when it did. A leftover temp file from an earlier run is gone after the next successful copy. A fourth check that both streams are closed after a forced failure would cover the leak.

@@ -4,6 +4,9 @@
  * way, as the files directory plus "/" plus the name. A name written by writeFile is therefore
  * found again by publicFilePath, isFileExist and readFile. The externalStoragePath field is
  * overwritten at the start of each path-building call, so it carries nothing useful between calls.
+ * writeFile copies into a temporary file next to the destination and renames it onto the
+ * destination only after every byte is written, so the destination path holds either nothing,
+ * the previous complete copy or the new complete copy, never a half-written file.
  */
 package com.dortemex.android.business.checkcar.online2.takephoto;
 
@@ -12,6 +15,7 @@
 import com.dortemex.android.lib.util.log.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +30,10 @@
      */
     private String externalStoragePath;
     private static volatile IOFileUtil instance;
+    /**
+     * Suffix of the temporary file writeFile copies into before renaming it onto the destination.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Double-checked locking. The volatile field lets the unlocked first check see a fully built
@@ -48,6 +56,11 @@
 
     /**
      * 从assets里读取到手机里
+     * <p>
+     * The asset is copied into a temporary file in the same directory first. Only a complete copy
+     * is renamed onto the destination. If the copy fails, the temporary file is deleted and an
+     * earlier complete copy at the destination is left as it was. The destination path is
+     * returned whether or not the copy succeeded.
      *
      * @param context
      * @param fileName
@@ -57,10 +70,17 @@
         externalStoragePath = context.getFilesDir().getAbsolutePath();
         String destinationFilePath = externalStoragePath + "/" + fileName;
         LogUtil.i("IOFileUtil", "writeFile destinationFilePath = " + destinationFilePath);
-        // 下面是读取assets下的资源文件，从assets目录中复制到应用的files目录中
+        File destinationFile = new File(destinationFilePath);
+        File tempFile = new File(destinationFilePath + TEMP_SUFFIX);
+        // 下面是读取assets下的资源文件，先复制到同目录下的临时文件，完整写完后再改名为目标文件
+        InputStream open = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            InputStream open = context.getAssets().open(fileName);
-            OutputStream fos = new FileOutputStream(destinationFilePath);
+            // A temporary file left by an interrupted earlier copy is never reused.
+            deleteIfExists(tempFile);
+            open = context.getAssets().open(fileName);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             //一次读取1024字节，读取到缓冲区buffer，返回读取字节数，到末尾时返回-1。
             int i = 0;
@@ -73,14 +93,58 @@
             }
             //清空 os 的缓冲区，让缓冲区中的数据全部输出。
             fos.flush();
+            // Force the data to disk before the rename, so the destination never points at bytes
+            // that are still only in the system cache.
+            fos.getFD().sync();
             //关闭数据流
             fos.close();
-            open.close();
-
+            fos = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(open);
+        }
+        if (copied) {
+            commitTempFile(tempFile, destinationFile);
+        } else {
+            deleteIfExists(tempFile);
         }
         return destinationFilePath;
+    }
+
+    /**
+     * Moves a completely written temporary file onto the destination. If neither rename attempt
+     * works, the temporary file is deleted so that nothing half-finished is left behind.
+     */
+    private void commitTempFile(File tempFile, File destinationFile) {
+        if (tempFile.renameTo(destinationFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry once.
+        if (destinationFile.exists() && destinationFile.delete() && tempFile.renameTo(destinationFile)) {
+            return;
+        }
+        LogUtil.i("IOFileUtil", "writeFile rename failed, tempFile = " + tempFile.getAbsolutePath());
+        deleteIfExists(tempFile);
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.i("IOFileUtil", "delete failed, file = " + file.getAbsolutePath());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
